When the text sticker panel opens, none of its tabs is highlighted, although the pager already displays a page. This is true the first time and again after every close, because closing clears the highlight and opening never restores it. The user cannot tell which page is in front until they tap a tab. The highlighted tab should always match the displayed page: the bubble page on first opening, the last used page afterwards. The activity should also be able to open the panel directly on a page it chooses. Existing ways of opening the panel must keep working.

The panel has two pieces of visible state that ought to agree: the page the pager displays and the tab button that is highlighted. Today they are set together in only one place, the click handler. Each of the four tab branches calls show(false), moves the pager with setCurrentItem and then passes its button to setSelectBtnState. Nothing else that opens the panel touches the highlight.

The two-argument show is where this goes wrong. It calls the base show and then either adds mView to mFunctionViewGroup or brings it to the front, and there it stops. Closing the panel ends in setSelectBtnState(null), which removes the highlight. The pager is not moved at that point, so it keeps its page while the tab row forgets which one it is.

Take a concrete sequence. The user taps the font tab, so the pager goes to item 1 and mFontBtn is highlighted. They press ok and the panel hides, clearing the highlight. The activity then calls show(true, false). Under the present lines the font page is back in front with no tab highlighted. Under the new lines the remembered page is FONT, so the pager is set to position 1, where it already is, and the font button is selected again.

The first opening has the same flaw. With show(true, true) on a fresh panel, the pager starts at its first item, the bubble page, because that is what a ViewPager does once it has an adapter. No button has been selected yet, so the tab row is blank. Starting the remembered page at BUBBLE makes this case come out right without any special branch.

The cure needs something that remembers the current page beyond the moment the panel closes. The field that tracks the last highlighted button could nearly serve, but it holds a View and is empty before the first tap, so the first opening would still need its own handling. A page is the better thing to remember, because both the pager position and the button follow from it.

That leads to the second awkwardness. The link between a button, a pager position and a page exists only by convention. The constructor adds the items in one order, a comment warns that the order must be kept, and the click handler repeats the positions 0 to 3 as literals. Restoring the highlight on opening would need that mapping a second time, and allowing the activity to choose a page would need it a third time. I prefer to state it once.

So I introduce a nested enum, Page, with BUBBLE, FONT, COLOR and STYLE in the pager's order, each carrying the id of its tab button. The ordinal of a page is its pager position. Using ordinals is often fragile, but here the list given to the adapter is built from an EnumMap, which iterates in declaration order. Even if the put calls were shuffled, position and ordinal would still agree, so the warning comment has no further purpose. Adding a page later still means giving it an entry in that map, since a missing one would shift those after it.

All page changes then go through one private method, selectPage, which moves the pager, records the page and highlights the button. I read the ordinal first, so that a null page fails before the remembered value is overwritten. Going through setCurrentItem even when the page has not changed is harmless, because a ViewPager already at that item has nothing to move, and the false argument keeps the change free of animation as it is now.

For the activity I add a three-argument show that takes a Page after the existing two flags. The two-argument form stays public with the same parameters and delegates with the remembered page, so existing calls still compile and still add or reorder the view exactly as before. The one thing such a caller notices is the highlighted tab. Passing Page.COLOR on the first opening, for example, puts the pager at position 2 and highlights the color button, where today the caller can only get the bubble page and no highlight.

Another route would be to leave the highlight in place when the panel closes. That would cover reopening, but not the first opening, and it would change what closing does. A listener on the pager is another possibility, but swiping is disabled and the class itself makes every page change, so a listener would only report back what the class has just done. Restoring the state at the moment of opening is smaller and easier to follow.

In the click handler the four near-identical branches become one lookup from view id to page. The edit and ok buttons are tested first, as explicit ids, and only the remaining ids reach the lookup. An id that belongs to no tab yields null and does nothing, which is also what the present chain does with an unknown id. Tab taps keep their order: the one-argument base show first, then the page, then the highlight.

The separate button fields lose their purpose once the buttons are held in a map keyed by page, and with them goes the ImageView import, since only selection and clicks are needed and View offers both. The typed pager item fields stay, because the refresh methods probably depend on their concrete types. Two comments also need correcting: the class description, which speaks of a fixed index, and the one saying that onClick drives every page change.

One point remains to be checked. If some code opens the panel through the inherited one-argument show directly, it bypasses the restoring step and the tabs stay blank until a tap. I do not override that method, because the click handler relies on it as the plain base behaviour. Any code that wants a page in front should use one of the other two forms.

A test should pin the agreement between page and highlight. After a first show(false, true), only the bubble button is selected and the pager is at 0. After tapping style, pressing ok and calling show(false, false), only the style button is selected and the pager is at 3. After opening on Page.FONT, the font button is selected at position 1, and a later two-argument opening returns there. It is also worth asserting that each tab tap still leads to its own page, since the button ids now carry that mapping.

@@ -1,15 +1,15 @@
 /*
  * Builds the photo editor's text sticker panel from four tab buttons and a pager holding the
- * bubble, font, color and style pages in that order. Each tab button selects its page by a fixed
- * index and becomes the single highlighted button. The edit button defers to the activity, and the
- * ok button releases the sticker being edited and hides the panel. The public refresh methods let
- * the activity reload individual pages, or all of them, after data changes.
+ * bubble, font, color and style pages in that order. Each tab button selects its page and becomes
+ * the single highlighted button. Opening the panel highlights the tab of the page it displays,
+ * which is the last one used unless the activity names another. The edit button defers to the
+ * activity, and the ok button releases the sticker being edited and hides the panel. The public
+ * refresh methods let the activity reload individual pages, or all of them, after data changes.
  */
 package com.prisario.photoeditor.ui.sticker;
 
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.prisario.photoeditor.activity.PhotoEditorActivity;
 import com.prisario.photoeditor.base.BasePagerItem;
@@ -23,15 +23,50 @@
 import com.lfj.common.view.viewpager.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.editor.photofilter.photocollage.R;
 
 public class EditorTextStickerView extends FunctionMenuView implements View.OnClickListener {
+
+    /**
+     * The pages of the panel, declared in the order the pager holds them, so the ordinal of a page
+     * is its pager position. Each page knows the id of the tab button that opens it.
+     */
+    public enum Page {
+        BUBBLE(R.id.bubble_btn),
+        FONT(R.id.font_btn),
+        COLOR(R.id.color_btn),
+        STYLE(R.id.style_btn);
+
+        private final int btnId;
+
+        Page(int btnId) {
+            this.btnId = btnId;
+        }
+
+        /**
+         * Returns the page opened by the button with the given id, or null if it is no tab button.
+         */
+        private static Page fromBtnId(int id) {
+            for (Page page : values()) {
+                if (page.btnId == id) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     private StickerView mStickerView;
     private View mView;
-    private ImageView mBubbleBtn, mFontBtn, mColorBtn, mStyleBtn;
+    private final Map<Page, View> mPageBtns = new EnumMap<>(Page.class);
+    /**
+     * The page the pager displays. It outlives hide, so the next show can highlight its tab again.
+     */
+    private Page mCurrentPage = Page.BUBBLE;
     /**
      * Tracks the last highlighted tab button so the next selection can clear it.
      */
@@ -57,28 +92,26 @@
         });
         mView.findViewById(R.id.edit_btn).setOnClickListener(this);
         mView.findViewById(R.id.ok_btn).setOnClickListener(this);
-        mBubbleBtn = mView.findViewById(R.id.bubble_btn);
-        mFontBtn = mView.findViewById(R.id.font_btn);
-        mColorBtn = mView.findViewById(R.id.color_btn);
-        mStyleBtn = mView.findViewById(R.id.style_btn);
-        mBubbleBtn.setOnClickListener(this);
-        mFontBtn.setOnClickListener(this);
-        mColorBtn.setOnClickListener(this);
-        mStyleBtn.setOnClickListener(this);
+        for (Page page : Page.values()) {
+            View pageBtn = mView.findViewById(page.btnId);
+            pageBtn.setOnClickListener(this);
+            mPageBtns.put(page, pageBtn);
+        }
         viewPager = mView.findViewById(R.id.text_sticker_viewpager);
-        // Swiping between pages is disabled; onClick drives every page change.
+        // Swiping between pages is disabled; selectPage drives every page change.
         viewPager.setScrollable(false);
-        pagerItemList = new ArrayList<>();
-        // The adds below must keep this order, because onClick selects the pages by the indexes 0
-        // to 3 in the same sequence.
         textBubblePagerItem = new TextBubblePagerItem(mActivity, this, mStickerView, true);
         textFontPagerItem = new TextFontPagerItem(mActivity, this, mStickerView, true);
         textColorPagerItem = new TextColorPagerItem(mActivity, this, mStickerView, true);
         textStylePagerItem = new TextStylePagerItem(mActivity, mStickerView, true);
-        pagerItemList.add(textBubblePagerItem);
-        pagerItemList.add(textFontPagerItem);
-        pagerItemList.add(textColorPagerItem);
-        pagerItemList.add(textStylePagerItem);
+        // An EnumMap iterates in declaration order, which keeps every pager position equal to the
+        // ordinal of its page whatever the order of these calls.
+        Map<Page, BasePagerItem> pagerItems = new EnumMap<>(Page.class);
+        pagerItems.put(Page.BUBBLE, textBubblePagerItem);
+        pagerItems.put(Page.FONT, textFontPagerItem);
+        pagerItems.put(Page.COLOR, textColorPagerItem);
+        pagerItems.put(Page.STYLE, textStylePagerItem);
+        pagerItemList = new ArrayList<>(pagerItems.values());
         viewPager.setAdapter(new EditorPagerAdapter(mActivity, pagerItemList));
     }
 
@@ -104,16 +137,36 @@
     }
 
     /**
+     * Opens the panel on the page it displayed last, or on the bubble page the first time. The
+     * flags mean the same as in the overload that takes a page.
+     */
+    public void show(boolean anim, boolean add) {
+        show(anim, add, mCurrentPage);
+    }
+
+    /**
+     * Opens the panel on the given page and highlights its tab.
      * add is true only when the panel is first attached; otherwise the existing child is brought
      * to the front, since a repeated addView throws IllegalStateException.
      */
-    public void show(boolean anim, boolean add) {
+    public void show(boolean anim, boolean add, Page page) {
         super.show(anim);
         if (add) {
             mFunctionViewGroup.addView(mView);
         } else {
             mFunctionViewGroup.bringChildToFront(mView);
         }
+        selectPage(page);
+    }
+
+    /**
+     * Moves the pager to the page without animation, remembers it and highlights its tab button.
+     * Every page change goes through here, so the pager and the highlight cannot disagree.
+     */
+    private void selectPage(Page page) {
+        viewPager.setCurrentItem(page.ordinal(), false);
+        mCurrentPage = page;
+        setSelectBtnState(mPageBtns.get(page));
     }
 
     @Override
@@ -123,30 +176,20 @@
         // holding that type.
         if (id == R.id.edit_btn) {
             ((PhotoEditorActivity) mActivity).showEditLayout();
-        } else if (id == R.id.bubble_btn) {
-            // Calls the base show(boolean), which does not add or reorder mView, then changes the
-            // page without animation.
-            show(false);
-            viewPager.setCurrentItem(0, false);
-            setSelectBtnState(mBubbleBtn);
-        } else if (id == R.id.font_btn) {
-            show(false);
-            viewPager.setCurrentItem(1, false);
-            setSelectBtnState(mFontBtn);
-        } else if (id == R.id.color_btn) {
-            show(false);
-            viewPager.setCurrentItem(2, false);
-            setSelectBtnState(mColorBtn);
-        } else if (id == R.id.style_btn) {
-            show(false);
-            viewPager.setCurrentItem(3, false);
-            setSelectBtnState(mStyleBtn);
         } else if (id == R.id.ok_btn) {
             // With no handled sticker set, invalidate redraws the StickerView without a sticker
             // under edit, and then the panel hides.
             mStickerView.setHandlingSticker(null);
             mStickerView.invalidate();
             hide(true);
+        } else {
+            Page page = Page.fromBtnId(id);
+            if (page != null) {
+                // Calls the base show(boolean), which does not add or reorder mView, then changes
+                // the page without animation.
+                show(false);
+                selectPage(page);
+            }
         }
     }
 
